The update prompt does not know whether a download is already running. The confirm button stays tappable throughout, so a second tap starts another download and the first can no longer be stopped. After a stop or cancel the progress row stays up, and a retry keeps its retry label while it runs. The cancel button can also carry the previous attempt's outcome into the next one.

Allow only one download at a time. While it runs, disable the confirm button and label it "下载中". Once it ends, offer confirm or retry as fits. Every attempt should start clean. Ignore and cancel must stay usable throughout.

The popup drives a download through a handful of methods, and each one touches the views it happens to care about. startDownloadAPK makes the progress row visible, onDownloadError hides it and relabels the sure button, while stopDownloadAPK, onDownloadCancel and onDownloadSuccess leave both alone. Nothing records what the popup is currently doing, so what the user sees depends on which method ran last rather than on whether a download is in progress.

The most serious consequence is the repeated start. startDownloadAPK unconditionally builds a new UpdateManager and assigns it to the manager field. WelcomeActivity starts the download from outside and stops it the same way, probably from its click listener, so two quick taps on sure very likely mean two calls.

Take those two calls with managers A and B. Today the field holds A, then B, and both have this popup as their listener. stopDownloadAPK calls downloadStop on B only, and A carries on with nobody able to reach it. If A then fails, its onDownloadError runs stopDownloadAPK against B, the download the user still wants. With the new check, the second call finds the stage at DOWNLOADING and returns before it builds anything, so B never exists and A stays in the field.

There is also an ordering weakness at the end of startDownloadAPK. The row becomes visible after downloadApk has been called. Should the manager report an error before downloadApk returns, onDownloadError sets the row to GONE and the next line sets it straight back to VISIBLE, leaving a progress row with no download behind it. Whether the manager ever reports that early has to be checked, but the order is wrong either way, and moving the popup into its downloading look first costs nothing.

The third problem is the tag on the cancel button. onDownloadCancel sets "cancel", onDownloadSuccess sets "success", and neither is cleared afterwards. Suppose one attempt succeeds, the popup is still open, and the user starts again. Today a plain tap on cancel during the second attempt reaches the click listener with the tag still reading "success", which is the value meant to announce a completed download. Under the new code the tag is null from the moment the second attempt starts until one of the callbacks sets it.

I clear the tag at the start of an attempt rather than right after performClick. Clearing it after the click would also change what a later tap carries when no new download has begun, and a click listener may conceivably lean on that. Starting a new attempt is the point where the old outcome is certainly wrong, so that is the narrowest place to drop it.

For the core of the change I want one explicit stage with four values: READY, DOWNLOADING, FAILED and FINISHED. A single method, showStage, records the stage and applies the matching look to the sure button and the progress row. The callbacks then only say what happened, and the views can no longer disagree with each other.

The code suggests two cheaper alternatives. One is to test manager for null at the start, but neither onDownloadCancel nor onDownloadSuccess clears the field itself, so a new attempt after either could be refused for good. The other is to read UpdateManager.isUpdating, but that flag is static and stopDownloadAPK does not clear it, so a stop without a later callback would block the popup. A stage owned by the popup has neither drawback, and isUpdating keeps being set and cleared where it is now, except that a refused start does not touch it.

While a download runs, the sure button is disabled and also reads "下载中". I do both because a button with a custom background may look no different when disabled, and the retry label from a failed attempt would otherwise stay up during the retry. The check inside startDownloadAPK is still needed, since the method is public and can be called without any tap. The label to go back to is whatever the button carries when the popup is built, so I keep that text instead of repeating it in code.

The stop path needs some care because onDownloadError goes through it as well. stopDownloadAPK returns to READY only when the stage is DOWNLOADING. A stop called while the success click is being handled therefore leaves FINISHED alone, and the row keeps its last progress. On an error, the stage passes briefly through READY and then lands on FAILED, because showStage(Stage.FAILED) runs after the stop. The final look matches today's: "再试一次" on the button and the row hidden.

For a cancel and a success, the popup changes stage before performClick, not after. The listener may close the popup or even start another download from within the click, and anything done afterwards would overwrite that. The tag is still set before the click, so the listener reads "cancel" or "success" exactly as it does now.

One case stays as loose as it is today. If a stopped manager delivers its cancel callback late, after a new attempt has begun, that callback still sets the tag and clicks cancel, and it moves the stage to READY. Telling managers apart would need a separate listener for each one. The simulated click probably closes the prompt anyway, so I do not think the extra machinery pays for itself here.

Some visible differences follow, and they are intended. After a stop or a cancel the progress row disappears and the original label returns, where today the row simply stays. Each attempt opens with "..." as its progress text, so a figure from an earlier attempt does not linger. After a success the sure button is enabled again with its original label, so a user who comes back to the prompt can still download once more. Ignore and cancel keep their listeners and are never disabled, because leaving during a download has to remain possible.

Tests should pin down the transitions. Two starts in a row must leave a single manager, and a stop must reach it. A start followed by an error must give an enabled button reading "再试一次" and a hidden row, including when the error arrives from inside downloadApk. A start, a success and a second start must leave the cancel tag null, and a start followed by a stop must bring back the original label. A listener that calls stopDownloadAPK on the success click should still find the row visible afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-screen update prompt with the new version number and release notes taken from a
  * CheckVersionReturn, and runs the APK download through UpdateManager. The caller wires the sure,
  * ignore and cancel buttons through setOnClickListener, then calls startDownloadAPK, which shows
- * the progress row and registers this popup as the download listener. An error resets the UI so
- * the download can be retried. Cancel and success each tag the cancel button and click it in code,
+ * the progress row and registers this popup as the download listener. The popup tracks the stage
+ * the download is in, and the sure button and progress row follow it: a second download cannot
+ * start while one is running, and a failed, stopped or finished one can be started again.
+ * Cancel and success each tag the cancel button and click it in code,
  * so the caller's one click listener handles both. Every callback clears the static
  * UpdateManager.isUpdating flag that startDownloadAPK sets.
  */
@@ -38,6 +40,24 @@
 	/**下载管理器**/
 	private UpdateManager manager;
 	private CheckVersionReturn checkVersionReturn;
+	/**下载所处的阶段**/
+	private enum Stage {
+		/** Nothing is running: not started yet, or stopped or cancelled. */
+		READY,
+		DOWNLOADING,
+		/** The last download ended in an error and can be retried. */
+		FAILED,
+		FINISHED
+	}
+	private Stage stage = Stage.READY;
+	private Button sureButton;
+	private View cancelButton;
+	private TextView progressText;
+	private RelativeLayout progressRow;
+	/**
+	 * The sure button's label from the layout, put back when a download is no longer running.
+	 */
+	private CharSequence sureLabel;
 	
 	public CheckVersionPopwin(Activity context,CheckVersionReturn checkVersionReturn,boolean focusable){
 		// The window is built on the application context, while the Activity itself is kept for
@@ -51,6 +71,11 @@
 		view = inflater.inflate(R.layout.popwin_checkversion, null);
 		((TextView) view.findViewById(R.id.checkversion_title)).append(checkVersionReturn.getData().getVersion());
 		((TextView) view.findViewById(R.id.checkversion_text)).setText(checkVersionReturn.getData().getInfo());
+		sureButton = (Button) view.findViewById(R.id.checkversion_sure);
+		sureLabel = sureButton.getText();
+		cancelButton = view.findViewById(R.id.checkversion_cancel);
+		progressText = (TextView) view.findViewById(R.id.checkversion_tv_progress);
+		progressRow = (RelativeLayout) view.findViewById(R.id.checkversion_re_progress);
 		
 		setContentView(view); 
 	    setWidth(LayoutParams.MATCH_PARENT);
@@ -86,28 +111,36 @@
 	
 	/**
 	 * One listener serves all three buttons, so it has to tell them apart by view id. The cancel
-	 * button may also carry a "cancel" or "success" tag set by the download callbacks. Call this
-	 * before startDownloadAPK, because those callbacks depend on the cancel button's listener.
+	 * button may also carry a "cancel" or "success" tag set by the download callbacks, which the
+	 * next download clears again. Call this before startDownloadAPK, because those callbacks
+	 * depend on the cancel button's listener.
 	 */
 	public void setOnClickListener(OnClickListener clickListener){
-		view.findViewById(R.id.checkversion_sure).setOnClickListener(clickListener);;
+		sureButton.setOnClickListener(clickListener);
 		view.findViewById(R.id.checkversion_ignore).setOnClickListener(clickListener);;
-		view.findViewById(R.id.checkversion_cancel).setOnClickListener(clickListener);;
+		cancelButton.setOnClickListener(clickListener);
 		
 	}
 	
 	//开始下载
 	public void startDownloadAPK(){
+		// A second manager would replace the first one, which could then no longer be stopped.
+		if(stage == Stage.DOWNLOADING){
+			return;
+		}
+		// The outcome of an earlier download must not be read as the outcome of this one.
+		cancelButton.setTag(null);
 		// Raised before the download begins, and cleared again by each of the three listener
 		// callbacks.
 		UpdateManager.isUpdating = true;
 		// A new manager is created on every start, so a retry after onDownloadError begins a fresh
 		// download from the URL in the version data.
 		manager = new UpdateManager(context,  checkVersionReturn.getData().getUrl());
-		manager.setProgressTextView(((TextView) view.findViewById(R.id.checkversion_tv_progress)));
+		manager.setProgressTextView(progressText);
 		manager.setDownLoadListener(this);
+		// Comes before downloadApk, so that an error reported at once is not painted over.
+		showStage(Stage.DOWNLOADING);
 		manager.downloadApk();
-		((RelativeLayout) view.findViewById(R.id.checkversion_re_progress)).setVisibility(View.VISIBLE);
 	}
 	//结束下载
 	public void stopDownloadAPK(){
@@ -117,6 +150,10 @@
 			manager.downloadStop();
 			manager = null;
 		}
+		// A finished or failed download keeps its own stage.
+		if(stage == Stage.DOWNLOADING){
+			showStage(Stage.READY);
+		}
 	}
 
 	@Override
@@ -124,19 +161,18 @@
 		UpdateManager.isUpdating = false;
 		// The tag is set before performClick so the caller's listener can tell a cancelled
 		// download apart from a plain tap on cancel.
-		view.findViewById(R.id.checkversion_cancel).setTag("cancel");
-		view.findViewById(R.id.checkversion_cancel).performClick();
+		cancelButton.setTag("cancel");
+		showStage(Stage.READY);
+		cancelButton.performClick();
 	}
 
 	@Override
 	public void onDownloadError() {
 		UpdateManager.isUpdating = false;
-		// Drops the manager, relabels the sure button as a retry and hides the progress row, so
-		// tapping sure again can restart the download.
+		// Drops the manager first. The failure is shown last, because the stop itself goes back
+		// to READY.
 		stopDownloadAPK();
-		((Button) view.findViewById(R.id.checkversion_sure)).setText("再试一次");
-		((TextView) view.findViewById(R.id.checkversion_tv_progress)).setText("...");
-		((RelativeLayout) view.findViewById(R.id.checkversion_re_progress)).setVisibility(View.GONE);
+		showStage(Stage.FAILED);
 	
 	}
 
@@ -145,8 +181,38 @@
 		UpdateManager.isUpdating = false;
 		// Takes the same route as a cancel, but tagged "success" so the caller can go on to the
 		// installation step.
-		view.findViewById(R.id.checkversion_cancel).setTag("success");
-		view.findViewById(R.id.checkversion_cancel).performClick();
+		cancelButton.setTag("success");
+		showStage(Stage.FINISHED);
+		cancelButton.performClick();
+	}
+
+	/**
+	 * Records the stage and brings the sure button and the progress row in line with it. The
+	 * ignore and cancel buttons stay usable in every stage.
+	 */
+	private void showStage(Stage newStage){
+		stage = newStage;
+		sureButton.setEnabled(newStage != Stage.DOWNLOADING);
+		switch(newStage){
+			case DOWNLOADING:
+				sureButton.setText("下载中");
+				progressText.setText("...");
+				progressRow.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				sureButton.setText("再试一次");
+				progressText.setText("...");
+				progressRow.setVisibility(View.GONE);
+				break;
+			case FINISHED:
+				// The row stays as it is, with the last progress in it.
+				sureButton.setText(sureLabel);
+				break;
+			default:
+				sureButton.setText(sureLabel);
+				progressRow.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 }
